Every cell position on the board is written out by hand in a 36-case table, although each entry follows one fixed rule built from a left edge, a top edge and a spacing. Those three numbers are not named anywhere. To move or rescale the board, someone has to retype dozens of literals. A cell also cannot report its own column or row, and no code can find the cell at a given column and row. Positions should follow from one stated origin and spacing, every existing cell must keep exactly its current position, and cells should expose their column and row.

Today getXYBySquare is a switch with one case per SQUARE constant. Each case writes an x and a y literal into a fresh two-element array. Its own doc comment admits the table is regular: x = 48 + 64 * column index and y = 207 + 64 * (row - 1). That comment also warns that changing the spacing means editing every case. So the layout is encoded 36 times as pairs of numbers rather than once as a rule. A typo in any single case would put one cell off the grid, and nothing would flag it.

The deeper cause is that SQUARE carries no notion of where it sits. The enum is just 36 names. Anything that needs a cell's column or row has to recover it from the name or from a table like this one. The enum's doc comment already states the invariant that makes recovery trivial. The constants are declared row by row, so ordinal equals (row - 1) * 6 + column index, with A at index 0, and C3 has ordinal 14.

I want to put that invariant to work. SQUARE gets an instance method giving the column index, ordinal() % BOARD_SIZE, and one giving the row number, ordinal() / BOARD_SIZE + 1. It also gets a static lookup that goes the other way from a column index and a row number. For C3 this gives 14 % 6 = 2 and 14 / 6 + 1 = 3, which are column C and row 3 as the name says. The lookup with column index 2 and row 3 indexes values() at (3 - 1) * 6 + 2 = 14, which is C3 again.

Utils gains four named constants next to X_VALUE_INDEX and Y_VALUE_INDEX. BOARD_SIZE is 6, BOARD_ORIGIN_X is 48, BOARD_ORIGIN_Y is 207 and SQUARE_SPACING is 64. They are public static final ints in the same style as the existing index constants. The nested enum can read BOARD_SIZE by its simple name because it is a static member of Utils. Because they are compile-time constants, using them from the enum's methods raises no class-initialisation ordering issue.

With those in place, the body of getXYBySquare reduces to two assignments. x is BOARD_ORIGIN_X + SQUARE_SPACING * square.getColumnIndex(), and y is BOARD_ORIGIN_Y + SQUARE_SPACING * (square.getRowNumber() - 1). The array is still allocated fresh on each call and still indexed through X_VALUE_INDEX and Y_VALUE_INDEX. The existing closing comment about each call returning its own array stays true. Callers keep working unchanged. The level builder takes the pot's position from getXYBySquare and reads the two slots through X_VALUE_INDEX and Y_VALUE_INDEX, and it gets the same numbers as before.

Here are two inputs checked against the old table. D4 has ordinal 21, so column index 21 % 6 = 3 and row 21 / 6 + 1 = 4. That gives x = 48 + 64 * 3 = 240 and y = 207 + 64 * 3 = 399, the same as the D4 case. F6 has ordinal 35, so column index 5 and row 6. That gives x = 48 + 320 = 368 and y = 207 + 320 = 527, matching the F6 case. The corners A1 at (48, 207) and F1 at (368, 207) also come out identical. The rule is linear, so every cell in between matches too.

I considered adding a constructor to SQUARE that takes the column and row and storing them in fields. That is the more explicit choice, but it means writing two numbers beside each of the 36 constants. That reintroduces per-constant literals that can drift from the names, which is the very problem I am removing. The ordinal approach depends only on the declaration order, and that order is already documented and is also what getColumns and getRows mirror. The cost is that reordering the constants now changes behaviour. The enum's doc comment currently says the methods name every constant directly and do not depend on order. That will no longer be true, so I rewrite it to say that the accessors, the lookup and getXYBySquare rest on that order and the constants must not be reordered.

For the reverse lookup, an out-of-range argument must not quietly land on a cell in another row. For example, column index 6 with row 1 would compute ordinal 6, which is A2. So the lookup checks that the column index is within 0 to BOARD_SIZE - 1 and the row number is within 1 to BOARD_SIZE. Otherwise it throws IllegalArgumentException with the offending values in the message. Indexing values() directly would already throw ArrayIndexOutOfBoundsException at the two extremes, but it would not catch wrap-around into a neighbouring row, so the explicit check is needed.

Null handling of getXYBySquare stays as it is. A switch on a null enum throws NullPointerException, and calling getColumnIndex on a null square throws NullPointerException as well. So a caller passing null sees the same exception type as before. I restate this in the comment that sat above the switch, since that comment spoke specifically of the switch.

getXYBlock is deliberately left alone. It also encodes the grid, but with a different rule: the upper or left cell's coordinate plus 61. It also has its own contract, returning {0, 0} when the cells do not share a side. Rewriting it as a formula would change a much larger stretch of code, and it is a separate question whether 61 should become a named offset and whether the miss case should stay {0, 0}. Its literals are all consistent with the origin and spacing I am naming: vertical pairs use the column's x, and horizontal pairs use the row's y. So nothing there becomes wrong. I do update the getXYBySquare doc comment. It will say that moving the board means changing the constants, and that getXYBlock still holds its own literals on the same grid and must be kept in step by hand, rather than telling the reader to edit every case.

getColumns and getRows keep their explicit lists. Their output order already matches the new accessors, because getColumns().get(i).get(j) has column index i and row number j + 1. The inline comments in those builders state exactly this relation, so they need no change. Turning them into loops would be a reasonable follow-up but is not what this work is about.

A test should pin down the equivalence I am relying on. For each of the 36 SQUARE values, it should assert that getXYBySquare returns the x and y the table holds today, either by hard-coding the old pairs or by checking the corner cells plus the linear rule. It should also do a round trip: for every value, the lookup applied to its column index and row number returns the same constant. It should check that getColumns().get(i).get(j).getColumnIndex() is i and getRowNumber() is j + 1 for every i and j.

Finally, a test should assert the rejections. Column index -1 or 6, and row 0 or 7, must each throw IllegalArgumentException. Passing null to getXYBySquare must still throw NullPointerException.

@@ -19,9 +19,9 @@
 public class Utils {
     /**
      * Constants are declared row by row, so ordinal equals (row - 1) * 6 + column index, with A as
-     * index 0; for example C3 gives (3 - 1) * 6 + 2 = 14. Reordering them would change ordinal()
-     * and values() order, although the methods below name every constant directly and do not
-     * depend on that order.
+     * index 0; for example C3 gives (3 - 1) * 6 + 2 = 14. getColumnIndex, getRowNumber and
+     * fromColumnAndRow all rest on that order, and getXYBySquare rests on it through them, so the
+     * constants must not be reordered.
      */
     public enum SQUARE { A1, B1, C1, D1, E1, F1,
                         A2, B2, C2, D2, E2, F2,
@@ -29,6 +29,35 @@
                         A4, B4, C4, D4, E4, F4, 
                         A5, B5, C5, D5, E5, F5, 
                         A6, B6, C6, D6, E6, F6;
+    
+        /**
+         * Position of this cell's column letter in A to F, so A gives 0 and F gives 5. It is read
+         * from ordinal(), which steps through the columns before moving on to the next row.
+         */
+        public int getColumnIndex() {
+            return ordinal() % BOARD_SIZE;
+        }
+        
+        /**
+         * Row number of this cell, from 1 for the first row to 6 for the last, as it appears in
+         * the constant's name.
+         */
+        public int getRowNumber() {
+            return ordinal() / BOARD_SIZE + 1;
+        }
+        
+        /**
+         * Finds the cell at a column index from 0 to 5 and a row number from 1 to 6, the inverse
+         * of getColumnIndex and getRowNumber, so fromColumnAndRow(2, 3) is C3. Values outside
+         * those ranges throw IllegalArgumentException rather than wrapping into another row.
+         */
+        public static SQUARE fromColumnAndRow(int columnIndex, int rowNumber) {
+            if (columnIndex < 0 || columnIndex >= BOARD_SIZE || rowNumber < 1 || rowNumber > BOARD_SIZE) {
+                throw new IllegalArgumentException("No square at column index " + columnIndex
+                        + " and row " + rowNumber);
+            }
+            return values()[(rowNumber - 1) * BOARD_SIZE + columnIndex];
+        }
     
         /**
          * Builds a new outer list of six columns on every call, in the order A to F, each listing
@@ -196,179 +225,41 @@
      */
     public static final int Y_VALUE_INDEX = 1;
     
+    /**
+     * Number of columns and of rows on the board.
+     */
+    public static final int BOARD_SIZE = 6;
+    /**
+     * x of the column A cells, the leftmost column, as returned by getXYBySquare.
+     */
+    public static final int BOARD_ORIGIN_X = 48;
+    /**
+     * y of the row 1 cells, the top row, as returned by getXYBySquare.
+     */
+    public static final int BOARD_ORIGIN_Y = 207;
+    /**
+     * Distance in pixels between neighbouring cells, the same across a row as down a column.
+     */
+    public static final int SQUARE_SPACING = 64;
+    
     public static final int POT_ANIMATIONS_FRAME_COLUMN = 20;
 
     /**
-     * Looks each cell up in a fixed table rather than computing it, yet the table follows a
-     * regular pattern: x = 48 + 64 * column index and y = 207 + 64 * (row - 1). For D4, column
-     * index 3 and row 4 give x = 48 + 192 = 240 and y = 207 + 192 = 399. Changing the spacing
-     * means editing every case here and the matching values in getXYBlock, which are built from
-     * the same grid.
+     * Computes the position from the cell's column index and row number: x = BOARD_ORIGIN_X +
+     * SQUARE_SPACING * column index and y = BOARD_ORIGIN_Y + SQUARE_SPACING * (row - 1). For D4,
+     * column index 3 and row 4 give x = 48 + 192 = 240 and y = 207 + 192 = 399. Moving the board
+     * or changing the spacing means changing those constants; getXYBlock still holds its own
+     * literal values built from the same grid and must be kept in step by hand.
      */
     public static int[] getXYBySquare(SQUARE square) {
-        // Starts as {0, 0}; every SQUARE constant has a case below, so both slots are overwritten
-        // for any non-null argument.
+        // Every SQUARE constant has a column index and a row number, so both slots are set for
+        // any non-null argument.
         int[] xy = new int[2];
         
-        // A null square makes this switch throw NullPointerException, as for any switch on an enum
-        // value.
-        switch (square) {
-            // Row 1: y stays at 207 while x steps by 64 from column A at 48 to column F at 368.
-            case A1:
-                xy[X_VALUE_INDEX] = 48;
-                xy[Y_VALUE_INDEX] = 207;
-                break;
-            case B1:
-                xy[X_VALUE_INDEX] = 112;
-                xy[Y_VALUE_INDEX] = 207;
-                break;
-            case C1:
-                xy[X_VALUE_INDEX] = 176;
-                xy[Y_VALUE_INDEX] = 207;
-                break;
-            case D1:
-                xy[X_VALUE_INDEX] = 240;
-                xy[Y_VALUE_INDEX] = 207;
-                break;
-            case E1:
-                xy[X_VALUE_INDEX] = 304;
-                xy[Y_VALUE_INDEX] = 207;
-                break;
-            case F1:
-                xy[X_VALUE_INDEX] = 368;
-                xy[Y_VALUE_INDEX] = 207;
-                break;
-                
-            // Row 2: y is 207 + 64 = 271, with the same x values as row 1.
-            case A2:
-                xy[X_VALUE_INDEX] = 48;
-                xy[Y_VALUE_INDEX] = 271;
-                break;
-            case B2:
-                xy[X_VALUE_INDEX] = 112;
-                xy[Y_VALUE_INDEX] = 271;
-                break;
-            case C2:
-                xy[X_VALUE_INDEX] = 176;
-                xy[Y_VALUE_INDEX] = 271;
-                break;
-            case D2:
-                xy[X_VALUE_INDEX] = 240;
-                xy[Y_VALUE_INDEX] = 271;
-                break;
-            case E2:
-                xy[X_VALUE_INDEX] = 304;
-                xy[Y_VALUE_INDEX] = 271;
-                break;
-            case F2:
-                xy[X_VALUE_INDEX] = 368;
-                xy[Y_VALUE_INDEX] = 271;
-                break;
-                
-            // Row 3: y is 207 + 2 * 64 = 335.
-            case A3:
-                xy[X_VALUE_INDEX] = 48;
-                xy[Y_VALUE_INDEX] = 335;
-                break;
-            case B3:
-                xy[X_VALUE_INDEX] = 112;
-                xy[Y_VALUE_INDEX] = 335;
-                break;
-            case C3:
-                xy[X_VALUE_INDEX] = 176;
-                xy[Y_VALUE_INDEX] = 335;
-                break;
-            case D3:
-                xy[X_VALUE_INDEX] = 240;
-                xy[Y_VALUE_INDEX] = 335;
-                break;
-            case E3:
-                xy[X_VALUE_INDEX] = 304;
-                xy[Y_VALUE_INDEX] = 335;
-                break;
-            case F3:
-                xy[X_VALUE_INDEX] = 368;
-                xy[Y_VALUE_INDEX] = 335;
-                break;
-                
-            // Row 4: y is 207 + 3 * 64 = 399.
-            case A4:
-                xy[X_VALUE_INDEX] = 48;
-                xy[Y_VALUE_INDEX] = 399;
-                break;
-            case B4:
-                xy[X_VALUE_INDEX] = 112;
-                xy[Y_VALUE_INDEX] = 399;
-                break;
-            case C4:
-                xy[X_VALUE_INDEX] = 176;
-                xy[Y_VALUE_INDEX] = 399;
-                break;
-            case D4:
-                xy[X_VALUE_INDEX] = 240;
-                xy[Y_VALUE_INDEX] = 399;
-                break;
-            case E4:
-                xy[X_VALUE_INDEX] = 304;
-                xy[Y_VALUE_INDEX] = 399;
-                break;
-            case F4:
-                xy[X_VALUE_INDEX] = 368;
-                xy[Y_VALUE_INDEX] = 399;
-                break;
-                
-            // Row 5: y is 207 + 4 * 64 = 463.
-            case A5:
-                xy[X_VALUE_INDEX] = 48;
-                xy[Y_VALUE_INDEX] = 463;
-                break;
-            case B5:
-                xy[X_VALUE_INDEX] = 112;
-                xy[Y_VALUE_INDEX] = 463;
-                break;
-            case C5:
-                xy[X_VALUE_INDEX] = 176;
-                xy[Y_VALUE_INDEX] = 463;
-                break;
-            case D5:
-                xy[X_VALUE_INDEX] = 240;
-                xy[Y_VALUE_INDEX] = 463;
-                break;
-            case E5:
-                xy[X_VALUE_INDEX] = 304;
-                xy[Y_VALUE_INDEX] = 463;
-                break;
-            case F5:
-                xy[X_VALUE_INDEX] = 368;
-                xy[Y_VALUE_INDEX] = 463;
-                break;
-                
-            // Row 6, the last row, has y = 207 + 5 * 64 = 527, the largest y in the table.
-            case A6:
-                xy[X_VALUE_INDEX] = 48;
-                xy[Y_VALUE_INDEX] = 527;
-                break;
-            case B6:
-                xy[X_VALUE_INDEX] = 112;
-                xy[Y_VALUE_INDEX] = 527;
-                break;
-            case C6:
-                xy[X_VALUE_INDEX] = 176;
-                xy[Y_VALUE_INDEX] = 527;
-                break;
-            case D6:
-                xy[X_VALUE_INDEX] = 240;
-                xy[Y_VALUE_INDEX] = 527;
-                break;
-            case E6:
-                xy[X_VALUE_INDEX] = 304;
-                xy[Y_VALUE_INDEX] = 527;
-                break;
-            case F6:
-                xy[X_VALUE_INDEX] = 368;
-                xy[Y_VALUE_INDEX] = 527;
-                break;
-        }
+        // A null square makes the first accessor call throw NullPointerException, the same
+        // exception a switch on a null enum value gives.
+        xy[X_VALUE_INDEX] = BOARD_ORIGIN_X + SQUARE_SPACING * square.getColumnIndex();
+        xy[Y_VALUE_INDEX] = BOARD_ORIGIN_Y + SQUARE_SPACING * (square.getRowNumber() - 1);
         
         // Each call returns its own array, so a caller may write into it without affecting other
         // results.
